The download tests cannot tell one saved file from another. Media files whose names have the same length are byte-identical, so a swapped or mixed-up download still passes, and some tests only check that a cache entry or a file exists. Every media file in a test should have its own recognisable content. The sidecar, waiting-link and login tests should prove that each link saved its own files. Please also cover a repeated link, a retry after a failed download, posts and stories fetched in succession, and a sidecar whose names are not in sorted order.

The weakness starts in the fixture. `media` fills each file with 300,000 bytes computed as `it * 7 + n.length`, so the only thing that separates two files is the length of their names. The comment above it says as much: names of equal length give identical files. The tests mostly use short, regular names, which makes equal length the normal case and not the exception.

The sidecar test shows the cost. Its three files are "s1.jpg", "s2.mp4" and "s3.jpg", all six characters long, and the comment beside the byte comparison admits that it cannot prove the order. The URL list is compared just before, but that only proves what the cache entry says. It does not prove that the bytes behind the first URL were written to the first file. If the download code wrote the second item under the first item's name, the present comparison would accept it.

With concrete values, "s1.jpg" and "s2.mp4" both start 6, 13, 20 today, and they stay equal to the last byte. If byte i instead uses the character of the name at position i modulo the name length, both start with 115 for the letter s. The second byte is then 7 plus 49, which is 56, for "s1.jpg", and 7 plus 50, which is 57, for "s2.mp4". "s3.jpg" gives 58 there. One differing byte is enough for `assertArrayEquals` to fail and to report the index.

I considered seeding a random generator from the name's hash. That would also separate the files, but a formula over the characters has a property I can state plainly: two different ASCII names of equal length differ at the first position where the names differ. It needs no import, stays deterministic and keeps the `it * 7` pattern. The size remains 300,000 bytes, because probably it is meant to exceed a single read buffer and I have no reason to disturb it.

Asking test authors to choose names of different lengths would be the smaller step, but it leaves the trap in place for the next test. It also reads as an arbitrary naming rule. Fixing the fixture helps every comparison built on it.

Distinct content only matters where something compares it. The waiting-link test ends by checking that "J6Wait1" and "J6Wait2" are in the cache and "J6Broken" is not. The typed-login test ends on a cache lookup alone, and the pasted-login test on `exists()`. An empty file, or the wrong post's file, would satisfy all of these. I want the same strong check in each place, so a small assertion helper is worthwhile.

The helper takes a cache id and the expected names in order. It first asserts that the entry exists, then that it has as many URLs as names. For each position it resolves the URL through `saved`, asserts that the file exists and compares the bytes with the source. Taking names instead of `File` objects lets it find the sources in the temporary folder's root, where `newFile` creates them. That way the tests that pass `media(...)` straight into a registration need no extra variable. Each assertion carries a message with the id, so a missing entry reads as that and not as a null pointer.

I do not need a separate check that two URLs map to different file names. If `fileNameForUrl` gave two items of a sidecar the same name, only one content could survive on disk. With distinct sources at least one comparison would then fail. With the present bytes, that collision would pass unseen whenever the names have equal length.

No existing check should get weaker. The sidecar URL comparison stays, and the helper covers the same items that the loop covered, plus the queued post's "n.jpg". The true, true, false assertion in the waiting-link test stays, as does the cache assertion in the typed-login test. The pasted-login test's existence check moves into the helper, which asserts existence before it reads.

Distinct bytes also make new scenarios worth writing. For a repeated link, I can download a post, overwrite its source with zeros and submit the link again. The test expects the `restored_from_local` toast, one history row and a saved file that still holds the original bytes. If the app silently fetched the post again, the zeros would land on disk and the comparison would fail. Since the source has changed by then, this test has to keep the original bytes in a variable and cannot use the helper for its last check.

Recovery after a failure is the other gap. The waiting-link test shows that a failed download leaves no entry, but stops there. A user would simply try the link again. The new test deletes the source, submits the link with a second one queued behind it, and uses the second one's arrival as the sign that the failure is over. Waiting directly for an absent entry would be useless, because that condition is already true at the start. The source is then put back and the same link must save it.

For succession, I want two sidecars with names of equal length downloaded one after the other, with the first checked again after the second has finished. That catches a later download overwriting earlier files. Two stories from different users, one queued behind the other, do the same for stories. The queued one relies on the first finishing before it, which is the assumption the sidecar test already makes for its two posts. I set a session cookie there, since I expect stories to need one.

The last case is a sidecar registered as "z3.jpg", "z1.mp4", "z2.jpg". The existing sidecar has names that happen to be sorted, so code that sorted the items by name would pass it. An unsorted post pins the order to the post itself, both in the URL list and in the saved bytes.

Two comments become false and have to change with the code: the description of the byte formula above `media`, and the remark in the sidecar test that the bytes cannot prove the order. The tests keep the waiting style already in use, a generous limit with a cache condition, so a passing run should stop waiting as soon as the entry appears. The one unconditional wait inside a test body is in the repeated-link test, where the point is to give an unwanted second fetch time to do damage. What still has to be checked by running them is whether the app really meets the new expectations, above all the retry after failure; a red test there would be a finding about the app and not a reason to soften the check.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * Each file holds 300,000 bytes, where byte i is (i * 7 + name length) cut to a byte. For
-     * "a.jpg" (5 chars) that gives 5, 12, 19 and so on. Names of different lengths give different
-     * content, but names of equal length give identical files.
-     */
-    private fun media(vararg names: String) = names.map { n -> tmp.newFile(n).apply { writeBytes(ByteArray(300_000) { (it * 7 + n.length).toByte() }) } }.toTypedArray()
+     * Each file holds 300,000 bytes, where byte i is i * 7 plus the name's character at i (the name
+     * is repeated as often as needed), cut to a byte. "s1.jpg" starts with 115, 56 and "s2.jpg" with
+     * 115, 57. Different names of equal length therefore always give different content, so a saved
+     * file shows which source it came from.
+     */
+    private fun media(vararg names: String) = names.map { n ->
+        val key = n.toByteArray()
+        tmp.newFile(n).apply { writeBytes(ByteArray(300_000) { (it * 7 + key[it % key.size]).toByte() }) }
+    }.toTypedArray()
     /**
      * Puts the link in the text box and presses download; this is the typed path, as opposed to
      * paste.
@@ -88,6 +92,21 @@
      * InstagramHelper.fileNameForUrl gives for that URL.
      */
     private fun saved(url: String) = File(InstagramHelper.getDownloadDir(), InstagramHelper.fileNameForUrl(url))
+    /**
+     * Checks that the cache entry has exactly one URL per name, in the given order, and that the
+     * file saved for each URL holds the bytes of the media file with that name. The sources are
+     * read from the temporary folder, so they must still be there unchanged.
+     */
+    private fun assertSaved(id: String, vararg names: String) {
+        assertTrue("$id is not in the cache", id in cache)
+        val urls = cache[id]!!.urlList
+        assertEquals("number of files for $id", names.size, urls.size)
+        names.forEachIndexed { i, n ->
+            val file = saved(urls[i])
+            assertTrue("$n of $id was not saved", file.exists())
+            assertArrayEquals("$n of $id has other content", File(tmp.root, n).readBytes(), file.readBytes())
+        }
+    }
     private fun rows() = Phone.savedIds()
 
     @Test
@@ -115,6 +134,25 @@
     }
 
     @Test
+    fun repeatedLinkKeepsTheSavedCopy() {
+        val files = media("r1.jpg")
+        val original = files[0].readBytes()
+        Phone.site.addPost("J6Again", "joe", "again", *files)
+        type("https://www.instagram.com/p/J6Again/")
+        Phone.settle(15000) { toasted(R.string.tip_download_complete2) && rows().isNotEmpty() && "J6Again" in cache }
+        assertSaved("J6Again", "r1.jpg")
+        // From here on the site has other bytes for the same post, so a second fetch would show up
+        // in the saved file.
+        files[0].writeBytes(ByteArray(300_000))
+        type("https://www.instagram.com/p/J6Again/")
+        assertTrue(toasted(R.string.restored_from_local))
+        // No condition here: an unwanted second download gets time to do its damage.
+        Phone.settle(1000)
+        assertArrayEquals(original, saved(cache["J6Again"]!!.urlList[0]).readBytes())
+        assertEquals(listOf("J6Again"), rows())
+    }
+
+    @Test
     fun busyLinkWaitsAndSidecarKeepsOrder() {
         val side = media("s1.jpg", "s2.mp4", "s3.jpg")
         Phone.site.addPost("J6Side", "bob", "", *side)
@@ -129,9 +167,11 @@
         Phone.settle(20000) { "J6Next" in cache }
         val urls = cache["J6Side"]!!.urlList
         assertEquals(side.map { Phone.site.baseUrl() + "media/J6Side/" + it.name }, urls)
-        // All three names are six characters long, so their bytes are identical and cannot prove
-        // the order; the URL list above proves it.
-        urls.forEachIndexed { i, u -> assertArrayEquals(side[i].readBytes(), saved(u).readBytes()) }
+        // Each item is compared with its own source, so files swapped on disk fail here even when
+        // the URL list above is in order.
+        assertSaved("J6Side", "s1.jpg", "s2.mp4", "s3.jpg")
+        // The queued post has its own file, not one left over from the first post.
+        assertSaved("J6Next", "n.jpg")
         // The content view shows the caption of the post loaded last.
         assertEquals("next", text(R.id.content))
     }
@@ -156,6 +196,9 @@
         Phone.settle(15000) { "J6Wait2" in cache }
         // A failed download leaves no cache entry, while both waiting links are cached.
         assertEquals(listOf(true, true, false), listOf("J6Wait1", "J6Wait2", "J6Broken").map { it in cache })
+        // Each waiting link saved its own file, not the one of the link that failed before it.
+        assertSaved("J6Wait1", "w1.jpg")
+        assertSaved("J6Wait2", "w2.jpg")
     }
 
     @Test
@@ -201,7 +244,7 @@
         // Delivering the result to MainActivity is what retries the pasted link.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         Phone.settle(15000) { "stories/j6login/902" in cache }
-        assertTrue(saved(cache["stories/j6login/902"]!!.urlList[0]).exists())
+        assertSaved("stories/j6login/902", "902.mp4")
     }
 
     @Test
@@ -216,5 +259,65 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         Phone.settle(15000) { "stories/j6typed/903" in cache }
         assertTrue("stories/j6typed/903" in cache)
+        assertSaved("stories/j6typed/903", "903.jpg")
+    }
+
+    @Test
+    fun failedPostIsSavedOnceItsFileIsBack() {
+        val files = media("b1.jpg")
+        val lost = files[0].readBytes()
+        Phone.site.addPost("J6Back", "kay", "", *files)
+        Phone.site.addPost("J6Mark", "lee", "", *media("m1.jpg"))
+        files[0].delete()
+        type("https://www.instagram.com/p/J6Back/")
+        // The link queued behind it marks the moment when the failed download is over.
+        type("https://www.instagram.com/p/J6Mark/")
+        Phone.settle(15000) { "J6Mark" in cache }
+        assertSaved("J6Mark", "m1.jpg")
+        assertTrue("J6Back" !in cache)
+        // The failure must not stick to the link: with the file back, the same link is saved.
+        files[0].writeBytes(lost)
+        type("https://www.instagram.com/p/J6Back/")
+        Phone.settle(15000) { "J6Back" in cache }
+        assertSaved("J6Back", "b1.jpg")
+    }
+
+    @Test
+    fun laterPostLeavesEarlierFilesAlone() {
+        Phone.site.addPost("J6Early", "mia", "early", *media("e1.jpg", "e2.jpg"))
+        Phone.site.addPost("J6Later", "ned", "later", *media("l1.jpg", "l2.jpg"))
+        paste("https://www.instagram.com/p/J6Early/")
+        Phone.settle(15000) { "J6Early" in cache }
+        assertSaved("J6Early", "e1.jpg", "e2.jpg")
+        paste("https://www.instagram.com/p/J6Later/")
+        Phone.settle(15000) { "J6Later" in cache }
+        assertSaved("J6Later", "l1.jpg", "l2.jpg")
+        // Checked again after the second download, which must not have written over these files.
+        assertSaved("J6Early", "e1.jpg", "e2.jpg")
+        assertEquals("later", text(R.id.content))
+    }
+
+    @Test
+    fun storyWaitingBehindStorySavesItsOwnFile() {
+        Phone.site.addStory("j6front", "781", *media("911.jpg"))
+        Phone.site.addStory("j6behind", "782", *media("912.jpg"))
+        InstagramHelper.setCookie("sessionid=1; ds_user_id=2")
+        type("https://www.instagram.com/stories/j6front/911/")
+        type("https://www.instagram.com/stories/j6behind/912/")
+        assertTrue(toasted(R.string.pending_download))
+        Phone.settle(20000) { "stories/j6behind/912" in cache }
+        assertSaved("stories/j6front/911", "911.jpg")
+        assertSaved("stories/j6behind/912", "912.jpg")
+    }
+
+    @Test
+    fun sidecarOrderComesFromThePostNotTheNames() {
+        // The names are deliberately unsorted, so sorting the items anywhere on the way fails.
+        val files = media("z3.jpg", "z1.mp4", "z2.jpg")
+        Phone.site.addPost("J6Mixed", "pam", "mixed", *files)
+        type("https://www.instagram.com/p/J6Mixed/")
+        Phone.settle(15000) { "J6Mixed" in cache }
+        assertEquals(files.map { Phone.site.baseUrl() + "media/J6Mixed/" + it.name }, cache["J6Mixed"]!!.urlList)
+        assertSaved("J6Mixed", "z3.jpg", "z1.mp4", "z2.jpg")
     }
 }
